The catalog item list can only grow. Once rows have been handed to the adapter there is no way to swap them for a fresh result or take a single one out, so showing a reloaded catalog means building a new adapter or living with old rows above the new ones.

Let the owner of the list replace its whole contents, including with nothing, and remove one item, with the screen updating only the rows affected. A tap on a row whose item has already gone must not be reported. Appending should behave as it does today.

The adapter keeps its models in a private list, and the only operation that changes that list after construction is addItems. It reads the current size, appends, and announces the inserted range. The comment on the field says the same thing outright: it starts empty and only grows. That suits a first load and paging, but a catalog is something people reload, and items can drop out of it.

Take a concrete case. Five models A to E are in the list and a reload yields F, G and H. The only call available today is addItems, which reads insertStart as 5, appends, and announces an insertion of 3 rows at position 5. The user ends up with eight rows, the five stale ones first. The one way around that is a new adapter, which also means attaching it to the RecyclerView again and setting the listener again.

So I want two operations next to addItems. replaceItems takes the complete new list, and removeItem takes one model. I don't think a separate clearing method is worth having, because replacing with an empty list already says that: with five rows held, it announces a removal of 5 rows at position 0 and nothing else. Fewer entry points also means fewer places where data and notifications can drift apart.

For replaceItems the lazy choice is notifyDataSetChanged. It would be correct, but it throws away everything RecyclerView could know about the change, whereas addItems is already careful to name the exact range. I would rather keep to that standard. The positions that exist both before and after are announced as changed, and only the tail is announced as inserted or removed. For five replaced by three, that is a change of 3 rows at 0 and a removal of 2 rows at 3, leaving a count of 3.

DiffUtil is the other obvious candidate, since it ships with the same library. It needs to know when two models stand for the same item and when their contents match, and nothing in this adapter's code establishes either. A reload probably produces fresh model objects, so comparing by instance would find no matches and turn the whole thing into a removal plus an insertion. The positional approach needs no knowledge of the model at all. Its cost is that overlapping rows are rebound even when their content happens to be equal, which is acceptable for a refresh.

Growth works the same way in the other direction. Three rows replaced by five give a change of 3 rows at 0 and an insertion of 2 rows at 3. Starting from an empty adapter, the shared count is 0, so only the insertion is announced, which is what addItems would do for the same list. The new models are copied into the adapter's own list, not adopted as the backing list. That matters because the catalog fragment keeps its own mCatalogPageItemModels and passes it to addItems, and later changes to such a list must not alter the row count behind RecyclerView's back.

removeItem looks the model up with indexOf, takes it out, and announces that single position. It returns whether anything was removed, so a caller that asks twice gets false the second time and no notification goes out. indexOf goes by the model's equals, which falls back to instance identity if the class doesn't define it; whether it does still has to be checked. In the usual case the caller hands back the same object that onItemClick gave it, and both readings find it. If two entries are equal, the first goes.

Once rows can disappear, the click handling needs another look. Today onBindViewHolder creates a click handler on every bind, and that handler holds on to the model it was bound with. While the list only grows, that is harmless. With removal, a row can still be on screen fading out after its model has left the list, and a tap in that moment would pass the removed model to the listener. The fragment would then act on an item that is no longer there.

The handler should therefore ask where its row is at the moment of the tap. getAdapterPosition gives that and takes announced but not yet laid out updates into account, and it returns NO_POSITION for a row that has been removed. The handler reports nothing in that case and otherwise reads the model from the list. With B removed from A, B, C, a tap on the fading B is ignored, and a tap on C resolves to position 1 and reports C. One consequence is that a tap landing between a replacement and the next layout reports the new model at that position, which I prefer to reporting a stale one.

Since the handler no longer depends on a particular bind, it can be attached once when the row is created. That exposes an oddity in onCreateViewHolder: it builds one holder, sets an empty placeholder model on its binding, and then returns a second holder around the same view. A handler tied to the first holder would always see NO_POSITION, because RecyclerView never tracks that object. The holder that owns the handler has to be the one returned. The placeholder can go as well, because onBindViewHolder sets the real model on the binding before the row is shown.

For existing use nothing should shift. addItems stays as it is, the listener is still checked at click time, so setting it late or to null behaves as before, and a settled row still reports the model it displays. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific call, but it exists in old and new ones alike, so I take it without having to settle which version the project builds against. Several comments would become untrue, namely the class summary, the note on the field, and the one on the row count, so they have to follow.

Tests should register an AdapterDataObserver and pin the exact ranges: five to three, three to five, equal sizes, empty to some, and some to empty, each with the resulting getItemCount. For removal they should cover a middle item, an item that isn't present, and the same item twice. The click path needs a laid out RecyclerView: after removing the first of several rows, a tap on a later one must deliver its own model, and a tap on the departing row must deliver nothing. That last case, together with a row that still answers taps after being recycled, is the one most likely to break quietly later.

@@ -1,7 +1,8 @@
 /*
  * Feeds the item list to a RecyclerView, one cell_catalog_item row per model, and reports row taps
- * to a single listener. addItems appends and notifies only the inserted range. onBindViewHolder
- * binds the model at the position and attaches a click handler that passes that model on.
+ * to a single listener. addItems appends, replaceItems swaps the whole contents and removeItem
+ * takes one model out; each notifies only the affected range. The click handler is attached once
+ * per row and looks its model up when the tap happens.
  */
 package jp.co.dravaria.eap.example.catalog.ui.item;
 
@@ -27,7 +28,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts empty and only grows through addItems.
+     * Starts empty; changed only through addItems, replaceItems and removeItem, which also send
+     * the matching notifications.
      */
     private List<CatalogPageItemModel> mCatalogPageItemModels;
 
@@ -63,20 +65,63 @@
         notifyItemRangeInserted(insertStart, items.size());
     }
 
+    // データ(物件一覧)入れ替え（空のリストを渡すと全件クリア）
+    public void replaceItems(final List<CatalogPageItemModel> items) {
+        final int oldCount = mCatalogPageItemModels.size();
+        final int newCount = items.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        mCatalogPageItemModels.clear();
+        mCatalogPageItemModels.addAll(items);
+
+        // Positions present before and after are rebound; only the tail is inserted or removed.
+        // For example, 5 rows replaced by 3 gives a change of (0, 3) and a removal of (3, 2).
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // データ(物件)1件削除
+    public boolean removeItem(final CatalogPageItemModel item) {
+        // Returns false, without notifying, when the item is not in the list.
+        final int position = mCatalogPageItemModels.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mCatalogPageItemModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public CatalogItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         final View v = mInflater.inflate(R.layout.cell_catalog_item, parent, false);
         final CatalogItemViewHolder vh = new CatalogItemViewHolder(v);
 
-        // データバインディング
-        final CatalogPageItemModel catalogPageItemModel = new CatalogPageItemModel();
-        final CellCatalogItemBinding cellCatalogItemBinding
-                = (CellCatalogItemBinding) vh.getBinding();
+        //アイテム全体をクリック可能にする
+        v.setClickable(true);
+        //クリックイベントリスナーを設定
+        v.setOnClickListener(new View.OnClickListener() {
+            // The position is read at tap time from the holder returned below. A row whose item
+            // has been removed has NO_POSITION while it animates out, and is not reported.
+            @Override
+            public void onClick(View view) {
+                final int position = vh.getAdapterPosition();
+                // リスナーがセットされている場合のみ通知
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    //あらかじめ設定されたリスナーのインスタンスに対してクリックされたアイテムの情報をセットする
+                    listener.onItemClick(mCatalogPageItemModels.get(position));
+                }
+            }
+        });
 
-        cellCatalogItemBinding.setItem(catalogPageItemModel);
-
-        return new CatalogItemViewHolder(v);
+        return vh;
     }
 
     @Override
@@ -94,25 +139,6 @@
             // position.
             cellCatalogItemBinding.setItem(catalogPageItemModel);
 
-            //Viewへの設定とアダプターでイベント処理
-            final View root = cellCatalogItemBinding.getRoot();
-
-            //アイテム全体をクリック可能にする
-            root.setClickable(true);
-            //クリックイベントリスナーを設定
-            root.setOnClickListener(new View.OnClickListener() {
-                // The handler captures the model for this bind, and each rebind replaces it, so a
-                // tap reports the row's current model.
-                @Override
-                public void onClick(View view) {
-                    // リスナーがセットされている場合のみ通知
-                    if (listener != null) {
-                        //あらかじめ設定されたリスナーのインスタンスに対してクリックされたアイテムの情報をセットする
-                        listener.onItemClick(catalogPageItemModel);
-                    }
-                }
-            });
-
             // DataBindingではこの処理は最後に行う
             cellCatalogItemBinding.executePendingBindings();
         }
@@ -120,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of models added so far.
+        // Row count equals the number of models currently held.
         return mCatalogPageItemModels.size();
     }
 
